ActionClickListener is told what to do by a bare number. A caller passes a value such as 2 or 18 together with an untyped target, and nothing at the call site says which action that number selects or what type the target must be. A wrong number compiles and only fails, or does the wrong thing, when the user taps. Every kind that has its own action should have a readable name that callers can use, documented with the target it expects. The existing numbers must keep working and every click must behave as it does today.

The listener takes two constructor values, target as Any? and kind as Int, and onClick uses kind to choose a branch. Each branch label is a plain integer literal, from 0 up to 27 with gaps. The number is the whole contract between the code that creates the listener and the code that reacts to the click, yet nothing in the class gives that number a name.

This hurts because the compiler cannot help. target is Any?, so any object is accepted with any kind, and the cast inside the branch is the first place where a mismatch shows up. The class KDoc says as much: a mismatch throws ClassCastException. That happens when the user taps the view, well after the listener was created.

Callers feel this directly. The month wrap-up code passes a fragment with 2, the yearly one passes a fragment with 3, the ISBN scanning screen passes itself with 5, and the book details logic passes a binding with 18. To review any of these, I have to open the listener, find the branch and read its cast. Writing 3 where 2 was meant looks just as plausible as the correct call.

The comments suffer too. The one above the first branch explains the shared closing behaviour by listing kinds 0, 2, 3, 16, 19 and 21, so a reader has to look up six numbers to learn which screens it covers. The file header lists the kinds without a branch, again as numbers only. Lists like these are easy to forget when a kind is added.

I want one constant per kind that has its own branch, held in a companion object, with the when labels using those constants. The names follow what the branches do. CLOSE_ marks the six kinds that pop the tab container's back stack, and DISMISS_ marks the ones that dismiss a dialog. The rest are named after their effect, for example REQUEST_NOTIFICATIONS_PERMISSION or SHOW_REFERRAL_DIALOG. Each constant gets one line of KDoc stating the action and the target type, because the target type is the other half of what a caller has to get right.

An enum would be the stricter choice, since it would also stop a caller from passing an arbitrary number. However, kind is a public Int property and a constructor parameter, and existing callers pass integer literals. Changing its type would break them, or would need a second constructor plus a mapping from numbers to enum entries. Int constants give the readability at no cost to those callers, and they leave an enum possible later.

I also consider one creation function per target type, which would let the compiler check the target. That is attractive, but it adds nineteen functions next to a constructor that has to stay public anyway, and the branches would still need names for their kinds. The constants are useful with or without such functions, so they come first.

Merging the six closing branches into one is tempting once their names share a prefix, because each ends in findTabContainer().popBackStack(true). I leave them apart. Each cast names a specific fragment class, and that cast is what rejects a wrong target today. A single branch with a wider cast would accept any fragment for any closing kind, which changes behaviour, and it would depend on the receiver type of findTabContainer, which still has to be checked.

Take ActionClickListener(fragment, 2) with a MonthWrapUpFragment. Under the present lines, a click matches the label 2, casts to MonthWrapUpFragment and calls popBackStack(true) on its tab container. Under the new lines, the label is CLOSE_MONTH_WRAP_UP, whose value is 2, so the same branch runs with the same cast and the same call. Writing ActionClickListener(fragment, ActionClickListener.CLOSE_MONTH_WRAP_UP) produces an equivalent listener.

Now take kind 12, which has no label. Today it goes to the else branch, which according to the KDoc needs a FragmentGoalsPeriodBinding. It still does so afterwards, because no constant has the value 12. The same holds for 4, 6 to 11 and 26. I do not give the else branch a constant of its own. Several numbers reach it, and which of them callers actually pass for the goals screen still has to be checked; choosing one here would be a guess.

The values have to be const val and not plain val. The compiler then treats them as compile-time constants, so it can warn about a duplicate label in the when, and code outside Kotlin sees them as static fields. It also means that the numbers are copied into the callers' compiled code, which is one more reason to treat the values as fixed from now on.

Some comments have to follow. The file header should point to the companion object and keep its list of unnamed numbers. The class KDoc speaks of kinds outside 0 to 25 and 27, which glosses over the unlabelled numbers inside that range, so I reword it in terms of values without a constant. I also say there that the ClassCastException comes on click. The comment on the closing branches can refer to the CLOSE_ kinds, and the one on kind 18 can do without the number.

The main risk is a slip in the mapping: a constant with the wrong value, or a label placed on the wrong branch. Two swapped constants would still compile, and a caller passing a literal would then reach the wrong cast. So I check each constant against both its old label and the type in the cast below it. The statements inside the branches stay as they are, including the order in kind 20, where dismissListener runs before dismiss.

A test should pin the numeric value of every constant, since callers rely on the literals: 2 for the month wrap-up, 3 for the yearly one, 5 for the scanner's camera permission and 18 for the reading session click. Beyond that, a useful check creates a listener with GaldaVanAdapter as target, once with 13 and once with CLEAR_GALDA_VAN_SELECTION, and confirms that selectListener receives null both times. One more case with kind 12 and a target of the wrong type should still end in a ClassCastException, which shows that unnamed kinds keep falling through.

@@ -4,8 +4,8 @@
  * these: leaves a screen through its tab container's back stack, dismisses a dialog, forwards the
  * click to another view, opens a dialog, launches a permission request or invokes a stored
  * callback. Nothing is kept between clicks apart from the two constructor values, so each click
- * repeats the same action. Kinds 4, 6 to 12 and 26 have no branch of their own and also reach the
- * final branch.
+ * repeats the same action. The kinds with a branch of their own are named by the constants in the
+ * companion object; 4, 6 to 12 and 26 have no name and reach the final branch.
  */
 package app.callbacks
 
@@ -38,81 +38,124 @@
 
 /**
  * The kind value picks the branch and the type target must have; a mismatch throws
- * ClassCastException. Any kind outside 0 to 25 and 27 uses the last branch, which needs a
- * FragmentGoalsPeriodBinding.
+ * ClassCastException on click. Pass one of the constants below as kind. Any value without a
+ * constant uses the last branch, which needs a FragmentGoalsPeriodBinding.
  */
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a value must never change or be reused.
+    // CLOSE_ kinds pop the back stack of the target's tab container.
+    companion object {
+        /** Leaves the ratings screen; target is a [BookRatingsFragment]. */
+        const val CLOSE_BOOK_RATINGS = 0
+        /** Dismisses the filters dialog; target is a [BookFiltersDialogFragment]. */
+        const val DISMISS_BOOK_FILTERS = 1
+        /** Leaves the month wrap-up; target is a [MonthWrapUpFragment]. */
+        const val CLOSE_MONTH_WRAP_UP = 2
+        /** Leaves the yearly wrap-up; target is a [YearlyWrapUpFragment]. */
+        const val CLOSE_YEARLY_WRAP_UP = 3
+        /** Stops scanning and asks for the camera; target is a [ScanISBNFragment]. */
+        const val REQUEST_SCAN_CAMERA_PERMISSION = 5
+        /** Passes null to the select listener; target is a [GaldaVanAdapter]. */
+        const val CLEAR_GALDA_VAN_SELECTION = 13
+        /** Dismisses the dialog; target is a [GaldaVanDialogFragment]. */
+        const val DISMISS_GALDA_VAN = 14
+        /** Dismisses the new goal dialog; target is a [NewGoalDialog]. */
+        const val DISMISS_NEW_GOAL = 15
+        /** Leaves the book detail screen; target is a [BookDetailFragment]. */
+        const val CLOSE_BOOK_DETAIL = 16
+        /** Dismisses the borrow or lend dialog; target is a [BorrowLendDialog]. */
+        const val DISMISS_BORROW_LEND = 17
+        /** Clicks readingSessionBottomBg; target is a [FragmentBookDetailBinding]. */
+        const val CLICK_READING_SESSION_BG = 18
+        /** Leaves the add books screen; target is an [AddMultipleBooksFragmentContainer]. */
+        const val CLOSE_ADD_MULTIPLE_BOOKS = 19
+        /** Calls dismissListener, then dismisses; target is an [AddDefinitionDialog]. */
+        const val DISMISS_ADD_DEFINITION = 20
+        /** Leaves the definition list; target is a [DefinitionListFragment]. */
+        const val CLOSE_DEFINITION_LIST = 21
+        /** Dismisses the cover list, allowing state loss; target is a [CoverListDialogFragment]. */
+        const val DISMISS_COVER_LIST = 22
+        /** Shows a new [ReferralDialog]; target is an [OnboardingFragment]. */
+        const val SHOW_REFERRAL_DIALOG = 23
+        /** Hides the keyboard and continues; target is an [OnboardingMeetBlooFragment]. */
+        const val CONTINUE_ONBOARDING = 24
+        /** Launches the permission request; target is an [OnboardingNotificationsPermission]. */
+        const val REQUEST_NOTIFICATIONS_PERMISSION = 25
+        /** Sends [SessionListUserEvents.ShowPro]; target is a [SessionListAdapter]. */
+        const val SHOW_PRO_FROM_SESSION_LIST = 27
+    }
+
     /**
      * The clicked view v is never read; the action depends only on target and kind.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Kinds 0, 2, 3, 16, 19 and 21 all close their screen the same way, by popping the
-            // back stack of the tab container found from the fragment.
-            0 -> {
+            // The CLOSE_ kinds all close their screen the same way, by popping the back stack of
+            // the tab container found from the fragment.
+            CLOSE_BOOK_RATINGS -> {
                 (target as BookRatingsFragment).findTabContainer().popBackStack(true);
             }
             // The safe call means a fragment whose dialog is null ignores the click instead of
             // failing.
-            1 -> {
+            DISMISS_BOOK_FILTERS -> {
                 (target as BookFiltersDialogFragment).dialog?.dismiss()
             }
-            2 -> {
+            CLOSE_MONTH_WRAP_UP -> {
                 (target as MonthWrapUpFragment).findTabContainer().popBackStack(true);
             }
-            3 -> {
+            CLOSE_YEARLY_WRAP_UP -> {
                 (target as YearlyWrapUpFragment).findTabContainer().popBackStack(true);
             }
             // scanEnabled is cleared before requestCameraPermission runs, so that call already
             // sees scanning switched off.
-            5 -> {
+            REQUEST_SCAN_CAMERA_PERMISSION -> {
                 val fragment = target as ScanISBNFragment
                 fragment.scanEnabled = false
                 fragment.requestCameraPermission()
             }
             // Null is passed as the selection through the adapter's selectListener; with no
             // listener set the click does nothing.
-            13 -> {
+            CLEAR_GALDA_VAN_SELECTION -> {
                 (target as GaldaVanAdapter).selectListener?.invoke(null)
             }
-            14 -> {
+            DISMISS_GALDA_VAN -> {
                 (target as GaldaVanDialogFragment).dismiss()
             }
-            15 -> {
+            DISMISS_NEW_GOAL -> {
                 val dialog = (target as NewGoalDialog).dialog
                 dialog?.dismiss()
             }
-            16 -> {
+            CLOSE_BOOK_DETAIL -> {
                 (target as BookDetailFragment).findTabContainer().popBackStack(true)
             }
-            17 -> {
+            DISMISS_BORROW_LEND -> {
                 (target as BorrowLendDialog).dismiss()
             }
-            // Kind 18, like the final branch, forwards the click to another view so that view's
+            // Like the final branch, this one forwards the click to another view so that view's
             // own click listener does the work.
-            18 -> {
+            CLICK_READING_SESSION_BG -> {
                 (target as FragmentBookDetailBinding).readingSessionBottomBg.performClick()
             }
-            19 -> {
+            CLOSE_ADD_MULTIPLE_BOOKS -> {
                 (target as AddMultipleBooksFragmentContainer).findTabContainer().popBackStack(true)
             }
             // dismissListener runs before dismiss, so it is called while the dialog is still
             // showing.
-            20 -> {
+            DISMISS_ADD_DEFINITION -> {
                 with(target as AddDefinitionDialog) {
                     dismissListener.invoke()
                     dismiss()
                 }
             }
-            21 -> {
+            CLOSE_DEFINITION_LIST -> {
                 (target as DefinitionListFragment).findTabContainer().popBackStack(true)
             }
             // dismissAllowingStateLoss lets the dismissal go ahead even after the fragment's state
             // has been saved.
-            22 -> {
+            DISMISS_COVER_LIST -> {
                 (target as CoverListDialogFragment).dismissAllowingStateLoss()
             }
-            23 -> {
+            SHOW_REFERRAL_DIALOG -> {
                 // A new ReferralDialog is created on every click and shown in the onboarding
                 // fragment's child fragment manager, tagged ReferralDialog.
                 val dialog = ReferralDialog.newInstance()
@@ -121,7 +164,7 @@
                     "ReferralDialog"
                 )
             }
-            24 -> {
+            CONTINUE_ONBOARDING -> {
                 val fragment = target as OnboardingMeetBlooFragment
                 // The keyboard is hidden before onContinueListener runs, and a null one only hides
                 // it.
@@ -131,12 +174,12 @@
             }
             // The permission result goes to whatever callback permissionLauncher was registered
             // with.
-            25 -> {
+            REQUEST_NOTIFICATIONS_PERMISSION -> {
                 (target as OnboardingNotificationsPermission).permissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             }
-            27 -> {
+            SHOW_PRO_FROM_SESSION_LIST -> {
                 (target as SessionListAdapter).listener.invoke(SessionListUserEvents.ShowPro)
             }
             else -> {
